Experiment flags only understand the exact strings "1" and "0". A fetched or overridden value of "true", "false", "TRUE" or " 1" is silently ignored and the flag falls back to its default, so a flag set with an ordinary boolean spelling quietly stays off. This is easy to hit when someone types an override by hand or the experiment configuration uses words instead of digits. Flag lookups should also accept "true" and "false" in any letter case, and ignore surrounding whitespace. Unrecognised values like "yes" should still give the default, and an override should still win as it does today.

Today getValue reads the override store first and falls back to the fetched experiments store only when the override is missing. It then casts the flag to BooleanExperimentFlag and decides the result by switching on the string's hash code. Hash 48 followed by equals("0") returns false, hash 49 followed by equals("1") returns true, and everything else drops through to booleanFlag.defaultValue. The trailing comment says so directly: any string other than "0" and "1", "true" included, lands on the default.

That is too strict for values people actually write. A stored "true" hashes to neither 48 nor 49, so it returns the default. A value with stray whitespace such as " 1" fails the hash check the same way. Nothing signals the mismatch, so SOCIAL_REGISTRATION or REGISTRATION_LOGIN_CREATION just look off. The callers use the result directly as a boolean, either in an if condition or through booleanValue(), so they have no way to spot a value that was not understood.

I want recognition to be a bit more forgiving without changing how the two stores are ordered. "1" and "0" keep their meaning. "true" and "false" are accepted in any letter case, and leading or trailing whitespace is trimmed before comparing. Anything else still gives null from the parsing step, and the caller then returns the flag's default exactly as now.

The hash-code switch is hard to extend. Adding case-insensitive words to it would mean more branches on hashes that no longer identify the input once letter case varies. So I am replacing the switch with a small private static helper, parseBoolean, that returns TRUE, FALSE or null. getValue then returns the parsed value when it is non-null and the default otherwise. I considered Boolean.parseBoolean from the standard library, but it maps every non-"true" string to false. That would turn "yes" or "2" into a hard false instead of the default, and it does not know "1" at all. I considered a constructor option to switch the lenient mode on, but every caller builds ExperimentsFlags with just the holder and the overrides, and there is no reason anyone would want the stricter behaviour.

The override rule stays deliberately untouched. A key present in the override store still ends the lookup even when its value cannot be parsed. The Javadoc example stays accurate: an override of "yes" with a fetched "1" still returns the default, because "yes" is not one of the accepted spellings. Only the sentence about exact strings needs rewriting, and the comment before the default return needs to say "a recognised boolean spelling" instead of listing "true" as a fallthrough case, since that is no longer true.

Some examples. With no override and a fetched "true", the present code returns defaultValue and the new code returns TRUE. With an override of " FALSE " and a fetched "1", the present code returns the default because the override stops the lookup and does not match "0". The new code trims it, matches it ignoring letter case and returns FALSE. With no value in either store, both versions return the default. With "0" or "1", both versions behave the same.

A null storedValue is passed straight into the helper and must come back null, so the helper checks for it first. The unchecked cast to T and the cast to BooleanExperimentFlag stay as they are. The method remains boolean-only, and the comment above the cast still describes that correctly. Nothing about what is written to either store changes; this only affects how stored strings are read.

Tests should cover "1", "0", "true", "False", "TRUE" and padded forms like " 1 ", each returning the matching boolean. "yes", "2" and the empty string should return the default. An unparseable override over a valid fetched value should still return the default. A missing override should fall through to a fetched "true" and return true.

@@ -35,7 +35,8 @@
     /**
      * Overrides win: a key found in the override store stops the lookup even if its value is
      * unusable. For example, an override of "yes" with a fetched "1" returns the default false,
-     * not true. Only the exact strings "1" and "0" map to true and false.
+     * not true. "1" and "true" map to true and "0" and "false" map to false; the words are
+     * matched ignoring letter case, and surrounding whitespace is ignored for all four.
      */
     public final <T> T getValue(ExperimentFlag<T> experimentFlag) {
         if (experimentFlag != null) {
@@ -51,22 +52,35 @@
             // Only boolean flags are supported here, so any other ExperimentFlag subclass would
             // fail this cast.
             BooleanExperimentFlag booleanFlag = (BooleanExperimentFlag) experimentFlag;
-            if (storedValue != null) {
-                // 48 and 49 are the hash codes of "0" and "1"
-                int hashCode = storedValue.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode == 49 && storedValue.equals("1")) {
-                        return (T) Boolean.TRUE;
-                    }
-                } else if (storedValue.equals("0")) {
-                    return (T) Boolean.FALSE;
-                }
+            Boolean parsedValue = parseBoolean(storedValue);
+            if (parsedValue != null) {
+                return (T) parsedValue;
             }
-            // Reached for a missing value or any string other than "0" and "1", including "true".
+            // Reached for a missing value or any string that is not a recognised boolean
+            // spelling, such as "yes".
             return (T) booleanFlag.defaultValue;
         } else {
             Intrinsics.checkNotNullParameter(null, "flag");
             throw null;
         }
     }
+
+    /**
+     * Maps a stored string to a boolean after trimming surrounding whitespace: "1" and "true"
+     * give true, "0" and "false" give false, with the words matched ignoring letter case.
+     * Returns null for a missing value or any other string, so the caller can use the default.
+     */
+    private static Boolean parseBoolean(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmedValue = storedValue.trim();
+        if (trimmedValue.equals("1") || trimmedValue.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmedValue.equals("0") || trimmedValue.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
